The setup wizard can jump forward two pages, for example from 7 to 9, but Back always steps back exactly one page. After such a jump, pressing Back shows the page that was skipped, which the user never saw on the way forward. For users who chose to keep their weight, that is probably a second copy of the goal check. Back should retrace the path the user actually took, so it returns to the page they came from. That path must also survive the activity being recreated. Pressing Back on the first page must still leave the wizard as it does today.

Today the activity keeps a single counter, currentPage, and moves the pager in three places. goToNextPage adds one and sets the pager. skipToPageAfterNext adds two and sets the pager. onBackPressed either hands Back to the system when the pager is on item 0, or subtracts one from currentPage and sets the pager to getCurrentItem() - 1. Going forward can cost one or two steps, but going back always costs one. So the backward path does not mirror the forward one.

The adapter shows why this matters. For the goal "maintain_weight", position 7 builds a CheckGoalFragment. Position 8 is always a CheckGoalFragment too. The comment on skipToPageAfterNext gives 7 to 9 as its example, so the maintain-weight path probably jumps from the check on 7 straight to CalorieGoalFragment on 9. Take that path with the present lines. On page 9 the pager's current item is 9. Back sets currentPage to 8 and the pager to 8, so the user lands on a CheckGoalFragment at a position they skipped. One more Back takes them to 7, which holds a second check page. The detour means nothing to the user and makes the wizard feel broken.

The root cause is that the activity remembers only where it is, not how it got there. A single counter cannot tell whether page 9 was reached from 8 or from 7. I want Back to undo forward moves rather than step by a fixed amount, so I need a record of the pages the user has moved forward from.

I will keep that record as an ArrayList<Integer> named pageHistory, oldest entry first. I choose ArrayList over a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, so the history can be saved and restored without any conversion. That keeps the existing pattern of saving currentPage under a string key and simply adds a second key, "pageHistory".

Both forward methods now push the page being left before changing currentPage. To avoid writing that bookkeeping twice, I route both through one private helper, moveForwardTo. It adds currentPage to the history, assigns the target and calls viewPager.setCurrentItem(currentPage). The public names goToNextPage and skipToPageAfterNext stay as they are. GoalFragment and PhysicalIntensityFragment call goToNextPage, and those calls keep working unchanged.

In onBackPressed I check the history first. If it is not empty, I remove the last entry, assign it to currentPage and set the pager to it. The index passed to remove is an int, pageHistory.size() - 1, so the call resolves to remove-by-index and returns the stored Integer, which unboxes into currentPage.

If the history is empty and the pager is on item 0, super.onBackPressed() runs exactly as before, and the activity finishes. A test already calls onBackPressed on a freshly started setup activity. In that state no forward move has happened, so the history is empty, the current item is 0, and the test still gets the system Back behaviour.

I also keep the old one-step fallback for an empty history with the pager past item 0. That state should not arise in normal use. It could arise if state is restored from a bundle written before the history key existed, and the fallback keeps Back useful there instead of closing the wizard mid-way.

Recreation needs care. onSaveInstanceState now also writes pageHistory. In onCreate, inside the existing savedInstanceState != null block, I read the list back and replace the field only when the list is not null. A bundle without the key leaves the field as the fresh empty list, which sends Back into the fallback just described. The pager itself probably restores its own current item, as the present code already relies on when restoring only currentPage.

Here are the two paths under the new lines. On the ordinary path the user goes 0 through 8 with goToNextPage and then to 9. The history is then 0 through 8, and Back from 9 pops 8, the same result as today. On the maintain-weight path the user goes 0 through 7 one page at a time and then skips to 9. The history ends at 7, so Back from 9 pops 7 and shows the check page the user actually saw. Pressing Back again pops 6 and shows PhysicalIntensityFragment. Under the present lines the same two presses show page 8 and then page 7.

One existing edge stays as it is. skipToPageAfterNext from page 8 would set currentPage to 10 while the pager clamps to 9. That already happens today, and nothing asks me to change it. With the history it does not hurt Back, because Back pops the recorded 8 rather than computing 9 from 10.

Three comments need updating. The class header should say that the forward history is saved alongside currentPage and that Back retraces it. The comment on skipToPageAfterNext should say that Back from 9 returns to 7. The onCreate comment should mention restoring the history. A test should pin three things down. First, after a skip from 7 to 9, Back leaves the pager on 7. Second, a chain of single steps still unwinds one page at a time. Third, Back on page 0 with no history still finishes the activity. Ideally the skip case is also checked after recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the setup wizard as a ten-page ViewPager2 with swiping turned off, so pages change only
  * when a page fragment calls goToNextPage or skipToPageAfterNext on this activity, or when Back is
- * pressed. currentPage tracks the pager position by hand and is saved across recreation. Page 7 is
- * either CheckGoalFragment or GoalFragment, chosen from the goal stored in Prefs. The activity
- * also exposes a Dagger fragment injector and wraps its base context with ViewPump.
+ * pressed. currentPage tracks the pager position by hand and, together with the list of pages the
+ * user has moved forward from, is saved across recreation. Back returns to the page the user
+ * actually came from, so a page passed over by skipToPageAfterNext is not shown on the way back.
+ * Page 7 is either CheckGoalFragment or GoalFragment, chosen from the goal stored in Prefs. The
+ * activity also exposes a Dagger fragment injector and wraps its base context with ViewPump.
  */
 package com.jalrorex.healthydiet.setup;
 
@@ -24,6 +26,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import injection.HasFragmentInjector;
@@ -57,27 +61,45 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pages the user has moved forward from, oldest first. Back pops the last entry, so it retraces
+     * the path actually taken, including jumps made by skipToPageAfterNext.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
 
     public void goToNextPage() {
-        currentPage++;
+        moveForwardTo(currentPage + 1);
+    }
+
+    public void skipToPageAfterNext() {
+        // Jumps two pages, for example from 7 to 9; Back from 9 then returns to 7, not to 8.
+        moveForwardTo(currentPage + 2);
+    }
+
+    /**
+     * Records the page being left before showing the target page, so Back can return to it.
+     */
+    private void moveForwardTo(int page) {
+        pageHistory.add(currentPage);
+        currentPage = page;
         viewPager.setCurrentItem(currentPage);
     }
 
-    public void skipToPageAfterNext() {
-        // Jumps two pages, for example from 7 to 9.
-        currentPage=currentPage+2;
-        viewPager.setCurrentItem(currentPage);
-    }
-
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (!pageHistory.isEmpty()) {
+            // Return to the page the user last moved forward from. After a skip this is two pages
+            // back, so the skipped page is passed over again.
+            currentPage = pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(currentPage);
+        } else if (viewPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
-            // Otherwise, select the previous step.
+            // Without a recorded history, for example after restoring older saved state, select
+            // the previous step.
             currentPage--;
             // The counter is decremented in step with the pager so the next forward move starts
             // from the page now shown.
@@ -89,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
     }
 
     @Override
@@ -97,8 +120,12 @@
         setContentView(R.layout.setup_activity);
         if (savedInstanceState != null) {
             // Restores the counter so advancing after recreation continues from the saved page
-            // instead of 0.
+            // instead of 0, and the history so Back still retraces the path taken.
             currentPage = savedInstanceState.getInt("currentPage", 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
         }
 
         viewPager = findViewById(R.id.view_pager_setup);
